When a user changes the filters on the serial number list while a page is still loading, the answer to the earlier request is still reported to its callback. If it arrives last, the screen can show serial numbers that do not match the chosen filter, and an outdated answer also hides the loading indicator of the newer request. Once the accumulated filters change, answers and errors still outstanding for the previous filters should no longer reach their callbacks or touch the indicator. Several pages requested under unchanged filters must all still be reported, and filters must keep accumulating as today.

Each call to requestSupportBindSnList merges params into mRequestParams, shows the loading indicator, hands that same map to reqGetSupportBindSnList and subscribes. Both observer branches then hide the indicator and report to the callback they captured. Nothing links an answer to the filters it was requested with, so two overlapping requests are reported in whatever order they finish. For a list whose content depends on its filters, the last one to finish is not necessarily the one the user is waiting for.

Take a first call with {type: 1} for page 1 and, before it answers, a second with {type: 2} for page 1. If the type 2 answer comes first, today its list is delivered, and then the type 1 list is delivered as well; a screen that replaces its content on success ends up with type 1 under a type 2 selection. If the type 1 answer comes first, it calls hideLoading while type 2 is still running. With the new lines, the type 1 answer is ignored in both orders, and only type 2 hides the indicator and reports its list and count.

The simplest rule would be that only the latest call counts, but that is too strict for a paged list. Pages 1 and 2 requested close together with the same filters are both wanted, and dropping page 1 would leave a hole. So what makes an answer outdated has to be a change of filters, not merely a later call. I treat consecutive calls with equal accumulated filters as one run, and compare mRequestParams after putAll instead of comparing params. That matters because the keys accumulate: an empty map passed after {type: 2} still means type 2, so page 2 requested that way belongs to the same run and both pages are reported.

At the time of the answer, comparing the filters by value is not enough either. Suppose page 3 of type 1 is in flight, the user switches to type 2 and then back to type 1 at page 1. The old page 3 has equal filters, yet it belongs to a list that has been restarted. I therefore keep one copied map per run in mRunFilters, replace it only when the accumulated filters differ, and check by reference in the observer. Going to type 2 and back creates two new instances, so the old page 3 no longer matches. A separate counter would do the same job, but the copy is needed anyway.

It is needed because the request receives the live mRequestParams today. If the service reads the map only when the call actually runs, which is probable for a lazily started request, a second call could change the filters of the first before it is sent. Passing the copy fixes the filters at the time of the call. The copy is shallow, so a caller that mutates a list value in place would still go unnoticed; filter values are probably simple scalars, and I accept that limit.

The check has to come before hideLoading in both branches. An outdated failure is as misleading as an outdated list, since it would report an error for a filter the user has already left. Skipping the hide is safe as long as showLoading drives a single indicator, because the newer run has called it too and hides it when it answers. If the view counts shows and hides, the skipped hide would leave it open, so that still has to be checked in the view. Callers will notice that an outdated request gets no callback at all, so any state of theirs that waits for it must be settled by the newer request's callback.

Tests should hold answers back and release them in a chosen order. They should pin down type 1 then type 2 in both completion orders, an outdated failure, two pages under the same filters both being delivered, an empty map after {type: 2} staying in the same run, and the switch away and back dropping the old page 3. One more should confirm that the map given to the service keeps its contents after a later call.

@@ -1,8 +1,13 @@
 /*
  * Loads one page of serial numbers that support binding and reports the items, status code and
  * count to a ListResultCallback. The loading indicator is shown before the request and hidden in
- * both observer branches. The paging values go as separate arguments, and every other filter comes
- * from mRequestParams, which accumulates keys across calls on the same presenter.
+ * both observer branches, unless the filters have changed since the request was made. The paging
+ * values go as separate arguments, and every other filter comes from a copy of mRequestParams,
+ * which accumulates keys across calls on the same presenter.
+ *
+ * Consecutive calls with the same accumulated filters form one run, and all their pages are
+ * reported. A call that changes the filters starts a new run, and whatever is still in flight for
+ * an earlier run is dropped: neither its pages nor its errors reach a callback.
  */
 package com.albeza.albeza_v2.h.merchant;
 
@@ -17,10 +22,17 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SupportBindSnListPresenter extends BasePresenter implements PresenterContract.SupportBindSnContract<List<GetSupportBindSnListInfo.Data>> {
+    /**
+     * Filters of the current run, copied from mRequestParams. The instance itself identifies the
+     * run: it is replaced only when the accumulated filters change, and is never modified.
+     */
+    private Map<String, Object> mRunFilters;
+
     public SupportBindSnListPresenter(BaseView view) {
         super(view);
     }
@@ -36,15 +48,26 @@
         // Filters passed on an earlier page remain unless they are overwritten. Passing {type: 2}
         // once means later pages are still filtered by type 2.
         mRequestParams.putAll(params);
+        // The accumulated filters decide, not params: {} after {type: 2} is still the same run.
+        if (!mRequestParams.equals(mRunFilters)) {
+            mRunFilters = new HashMap<>(mRequestParams);
+        }
+        // The request gets the copy, so a later call cannot alter the filters it is sent with.
+        final Map<String, Object> runFilters = mRunFilters;
         // This must precede subscribing so the hide in each branch closes it.
         mView.showLoading();
-        getService().reqGetSupportBindSnList(pageNo, pageSize, mRequestParams)
+        getService().reqGetSupportBindSnList(pageNo, pageSize, runFilters)
                 .compose(RxTransformer.create())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CodeResultObserver<List<GetSupportBindSnListInfo.Data>>(mTag) {
                     @Override
                     public void onRequestFailure(String tag, int code, String message) {
+                        if (runFilters != mRunFilters) {
+                            // An error for filters that are no longer selected. The indicator
+                            // belongs to the newer run, which hides it itself.
+                            return;
+                        }
                         mView.hideLoading();
                         // Hidden before the callback so the caller can react with the view already
                         // out of its loading state.
@@ -53,6 +76,10 @@
 
                     @Override
                     public void onRequestSuccess(String tag, int code, List<GetSupportBindSnListInfo.Data> response, int count) {
+                        if (runFilters != mRunFilters) {
+                            // A page of an earlier run must not mix with the current list.
+                            return;
+                        }
                         mView.hideLoading();
                         // The count is forwarded untouched alongside the list and the code.
                         callback.onSuccess(tag, code, response, count);
